When a home guide never appears, nothing in the log says why. A failed request, a network error, an empty response and a guide that no handler accepts all look the same. Each outcome should leave a debug line with enough detail to tell them apart, with guide behaviour unchanged.

In the guide request callback, onFail and onNetworkError have empty bodies, and a null entity, null list or empty list returns without a word. A good response sets loaded and moves on just as quietly. Later, canHandle returns false both when the matching handler is not triggered and when no handler has that UI type. A missing guide therefore has at least five possible explanations, and the log separates none of them.

I want the message written where the reason is still known. A single line in whatever calls canHandle would only see false and would merge the last two cases again, so the lines belong inside canHandle itself. In the callback, each branch reports its own outcome together with the entrance, since FollowGuideManager loads with entrance 2 and its requests would otherwise be indistinguishable. The success line also carries the UI type, list size and active flag, because an inactive page is a further reason for a guide not showing yet. Reading entrance from the anonymous class is safe at any language level once the parameter is final, which callers do not notice.

Take onFail with errCode 500 and errMsg "busy" for entrance 2. Today it leaves no trace; afterwards the log has "guide request failed, entrance:2 errCode:500 errMsg:busy". For canHandle with a type that no handler reports, the result is false before and after, but now "no guide handler for uiType:" plus that type is logged first.

isTriggered must still be called only once per check, since it may have side effects in some handler, so I keep its result in a local and return that. The null test on the entity has to stay ahead of the success message, which reads its fields. The early return when the recommend guide config is off stays silent, as no request is made there. HomeGuideBase also calls flushPending, so the handler lines probably repeat for one waiting guide; at debug level I accept that. A test should pin down canHandle's results for triggered, untriggered and unmatched types, and that failures leave loaded untouched.

@@ -186,7 +186,7 @@
      *
      * @param entrance 入口类型
      */
-    public void loadGuide(Context context, int entrance) {
+    public void loadGuide(Context context, final int entrance) {
         if (!FanxingConfig.isFxRecommendGuideEnabled()) {
             return;
         }
@@ -202,18 +202,26 @@
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
+                KugouLog.debug("dev", "guide request failed, entrance:" + entrance
+                        + " errCode:" + errCode + " errMsg:" + errMsg);
             }
 
             @Override
             public void onNetworkError() {
+                KugouLog.debug("dev", "guide request network error, entrance:" + entrance);
             }
 
             public void onEntityReceived(HomeGuideEntity entity) {
                 // An empty or null response is ignored, so any earlier pending entity survives.
                 if (entity == null || entity.list == null || entity.list.isEmpty()) {
+                    KugouLog.debug("dev", "guide response empty, entrance:" + entrance);
                     return;
                 }
 
+                KugouLog.debug("dev", "guide received, entrance:" + entrance
+                        + " uiType:" + entity.uiType
+                        + " size:" + entity.list.size()
+                        + " active:" + active);
                 loaded = true;
                 setEntity(entity);
                 flushPending();
@@ -309,10 +317,15 @@
         while (iterator.hasNext()) {
             GuideCallback handler = iterator.next();
             if (handler != null && handler.getUiType().equals(type)) {
-                return handler.isTriggered();
-            }
-        }
-
+                boolean triggered = handler.isTriggered();
+                if (!triggered) {
+                    KugouLog.debug("dev", "guide handler not triggered, uiType:" + type);
+                }
+                return triggered;
+            }
+        }
+
+        KugouLog.debug("dev", "no guide handler for uiType:" + type);
         return false;
     }
 
